The relationship requests in UserRelationApi are each assembled by hand. All four methods open the params object with the session id, nest it in the outer body and spell out the full endpoint path. The two paged lists also repeat the count of 10, the page and the relation type. A change to any shared part has to be made in several methods, and a missed one would drift unnoticed. Each shared part of a request should be defined once in this class, so that a method states only what is specific to it. Requests, response listeners and public signatures must stay exactly as they are.

The class has four methods that talk to the relationship endpoints, and each builds its request from nothing. Each creates a params object and an outer mainObj, writes the session id, writes its own fields, puts params into mainObj under the params key, and asks ApiUrls.buildMainServerAltUrl for a URL. Only a few lines in each method say anything about the particular request, and those are hard to pick out among the rest.

The repetition carries facts that ought to have one home. The path prefix /user_relationship_api/ is typed four times. The page size 10 is typed in both loadNameList and loadBlockedList, as are the count, page and relationType fields around it. The rule that fields sit under params is also written four times, and the comment explaining it stands in loadNameList alone, although it speaks for every method. Nothing ties these copies together, so raising the page size in one list and forgetting the other would compile and give two lists that page differently.

So I want to give each shared part one definition and let the methods keep only what differs. There are four such parts: opening params with the session id, adding the paging fields with the relation type, wrapping params in the outer body, and building the URL from the last path segment. The page size and the path prefix become private constants. The rest is four small private static helpers, since none of them needs instance state.

The obvious alternative is a single private method that takes every possible field plus the listener and does the posting as well. I decide against it for two reasons. The methods do not send the same fields: loadLatestNames has no page, count or relation type, and loadBlockedList has no targetUserId. One method for all of them would need flags, or a convention that null means absent. That convention would be wrong here, because loadNameList hands a null targetUserId to putString as it stands, and what happens then is left to JsonRequestUtil.

The other reason is the listener. Three methods create their own listener objects around this instance, while releaseBlockedUser passes on an HttpResponseListener<String> from its caller. A shared posting method would have to settle on one parameter type for all of these, and I would have to check the type each listener class declares and the signature of postJson. Leaving the postJson call in each method avoids the question. It also keeps the choice of listener where a reader looks for it, since that is one of the real differences between the requests.

Field order deserves care. Today loadNameList writes sessionId, count, page, relationType and then targetUserId, and loadBlockedList writes the first four in the same order. A server should not care about the order of JSON keys, but I see no reason to disturb it. The session helper therefore runs first, the paging helper writes count, page and relationType in that sequence, and targetUserId follows in the method body. Wrapping comes only after the last field is in, as now, so it makes no difference whether putJsonObject keeps a reference or takes a copy.

As an example, take an instance whose targetUserId is "u7", a session id of "s1", and a call to loadNameList with relation type "2" and page 3. The present lines write sessionId "s1", count from 10, page from 3, relationType "2" and targetUserId "u7", nest them under params, and pass /user_relationship_api/get_name_list to the URL builder. Under the new lines the session helper writes "s1", the paging helper writes 10, 3 and "2", and the method writes "u7". The same object is nested under the same key, and the constant prefix joined to get_name_list gives the same path.

The release request is the second case worth tracing, because its target comes from elsewhere. Calling releaseBlockedUser with relation type "2" and target "u9" on that same instance sends "u9", because the parameter hides the field. That line stays in the method and still reads the parameter, so "u9" is sent and not "u7". This is also why I do not fold targetUserId into a helper that reads the field: it would suit two methods and quietly break this one. The request goes to /user_relationship_api/release_user_blocked before and after.

The session helper takes a Context, while releaseBlockedUser receives a BaseActivity. BaseActivity is probably an ordinary Android activity, which makes it a Context, and the method already hands it to UserSession.getSessionId just as the others hand over their Context. I expect that to compile without a cast, though the class declaration is worth a glance.

Callers should notice nothing. The name list fragments construct this class with a callback and a target user id, then call loadLatestNames or loadNameList, and those signatures do not move. All the new members are private, so no one outside can start to depend on them. I am deliberately not making the page size adjustable: no method takes such an argument now, and offering one would be a separate decision about behaviour.

The comments have to follow the code. The remark that the page size is fixed and the caller's page passes through unchanged belongs with the constant and the paging helper. The remarks about nesting and about the alternate URL belong with the helpers that do those things, where they hold for all four requests. Notes about a single request, such as the blocked list sending no targetUserId, stay in their methods. The header gains a sentence saying where the shared parts live, so that someone adding a fifth endpoint finds them before copying an old method.

A test should pin the requests down from outside, by capturing the URL and body given to postJson for each method. For the paged lists it should check the count, the page and the relation type, and that only the name list carries targetUserId. For the latest names it should check that only sessionId and targetUserId are present. For the release it should use an argument that differs from the field and confirm that the argument wins. HttpServer is reached through a static getInstance, so capturing the call probably needs some way to substitute it, which still has to be checked.

@@ -4,7 +4,8 @@
  * params key in the outer body. Three methods send their responses to listener objects built with
  * this instance, and those objects can reach the RelationCallback through getListener.
  * releaseBlockedUser instead passes the response to the listener its caller supplies and sends its
- * own targetUserId argument rather than the field.
+ * own targetUserId argument rather than the field. The parts that requests share (session id,
+ * paging, outer body and URL) are built by the private helpers.
  */
 package message.http;
 
@@ -22,6 +23,10 @@
 import org.json.JSONObject;
 
 public class UserRelationApi {
+    private static final String RELATION_API_PATH="/user_relationship_api/";
+    // The page size is fixed at 10 entries for every paged list.
+    private static final int PAGE_SIZE=10;
+
     public RelationCallback listener;
     /**
      * Sent as targetUserId by loadNameList and loadLatestNames. It keeps its null initializer when
@@ -39,6 +44,32 @@
         this.targetUserId=targetUserId;
     }
 
+    // Opens the params of a request. The session id always goes in first.
+    private static JSONObject newSessionParams(Context context){
+        JSONObject params=new JSONObject();
+        JsonRequestUtil.putString(params,"sessionId", UserSession.getSessionId(context));
+        return params;
+    }
+
+    // Adds the fields both paged lists send. The caller's page value is passed through unchanged.
+    private static void putPagedRelation(JSONObject params, String relationType, int page){
+        JsonRequestUtil.putIntAsString(params,"count",PAGE_SIZE);
+        JsonRequestUtil.putIntAsString(params,"page",page);
+        JsonRequestUtil.putString(params,"relationType",relationType);
+    }
+
+    // Every request nests its fields under params in the posted body.
+    private static JSONObject wrapParams(JSONObject params){
+        JSONObject mainObj=new JSONObject();
+        JsonRequestUtil.putJsonObject(mainObj,"params",params);
+        return mainObj;
+    }
+
+    // Every request goes to the main server's alternate URL.
+    private static String buildRelationUrl(String action){
+        return ApiUrls.buildMainServerAltUrl(RELATION_API_PATH+action);
+    }
+
     /**
      * Static accessor for the callback. A null api throws NullPointerException.
      */
@@ -48,22 +79,14 @@
 
     //按关系类型分页加载名单
     public void loadNameList(Context context, String relationType, final int page){
-        JSONObject params=new JSONObject();
-        JSONObject mainObj=new JSONObject();
-        JsonRequestUtil.putString(params,"sessionId", UserSession.getSessionId(context));
-        // The page size is fixed at 10 entries. The caller's page value is passed through
-        // unchanged.
-        JsonRequestUtil.putIntAsString(params,"count",10);
-        JsonRequestUtil.putIntAsString(params,"page",page);
-        JsonRequestUtil.putString(params,"relationType",relationType);
+        JSONObject params=newSessionParams(context);
+        putPagedRelation(params,relationType,page);
         // A null targetUserId is handed to putString as is, so what gets written then depends on
         // JsonRequestUtil.
         JsonRequestUtil.putString(params,"targetUserId",this.targetUserId);
-        // Every method here nests its fields under params in the posted body.
-        JsonRequestUtil.putJsonObject(mainObj,"params",params);
 
-        // Name lists and releaseBlockedUser all go to the main server's alternate URL.
-        String mainUrl= ApiUrls.buildMainServerAltUrl("/user_relationship_api/get_name_list");
+        JSONObject mainObj=wrapParams(params);
+        String mainUrl=buildRelationUrl("get_name_list");
         // The response goes to a MessageCountListener built with this instance, not straight to
         // the RelationCallback.
         HttpServer.getInstance().postJson(mainUrl,mainObj,new MessageCountListener(this));
@@ -71,14 +94,12 @@
 
     //加载最新名单
     public void loadLatestNames(final Context context){
-        JSONObject params=new JSONObject();
-        JSONObject mainObj=new JSONObject();
-        JsonRequestUtil.putString(params,"sessionId", UserSession.getSessionId(context));
+        JSONObject params=newSessionParams(context);
         // Unlike loadNameList, this sends no page, count or relation type.
         JsonRequestUtil.putString(params,"targetUserId",this.targetUserId);
-        JsonRequestUtil.putJsonObject(mainObj,"params",params);
 
-        String mainUrl= ApiUrls.buildMainServerAltUrl("/user_relationship_api/get_latest_name_list");
+        JSONObject mainObj=wrapParams(params);
+        String mainUrl=buildRelationUrl("get_latest_name_list");
         // This response is handled by MessageStatusListener rather than the listener used for
         // paged name lists.
         HttpServer.getInstance().postJson(mainUrl,mainObj,new MessageStatusListener(this));
@@ -88,13 +109,11 @@
     //解除用户屏蔽
     public void releaseBlockedUser(final BaseActivity context, final String relationType, final String targetUserId, HttpResponseListener<String> listener) {
 
-        JSONObject params=new JSONObject();
-        JSONObject mainObj=new JSONObject();
-        JsonRequestUtil.putString(params,"sessionId", UserSession.getSessionId(context));
+        JSONObject params=newSessionParams(context);
         JsonRequestUtil.putString(params,"relationType",relationType);
         JsonRequestUtil.putString(params,"targetUserId",targetUserId);
-        JsonRequestUtil.putJsonObject(mainObj,"params",params);
-        String mainUrl= ApiUrls.buildMainServerAltUrl("/user_relationship_api/release_user_blocked");
+        JSONObject mainObj=wrapParams(params);
+        String mainUrl=buildRelationUrl("release_user_blocked");
         // The caller's listener receives the raw response, and the listener field is not used.
         HttpServer.getInstance().postJson(mainUrl,mainObj, listener);
     }
@@ -102,15 +121,11 @@
 
     //get-user-list-blocked
     public void loadBlockedList(Context context, String relationType, final int page){
-        JSONObject params=new JSONObject();
-        JSONObject mainObj=new JSONObject();
-        JsonRequestUtil.putString(params,"sessionId", UserSession.getSessionId(context));
-        JsonRequestUtil.putIntAsString(params,"count",10);
-        JsonRequestUtil.putIntAsString(params,"page",page);
-        JsonRequestUtil.putString(params,"relationType",relationType);
+        JSONObject params=newSessionParams(context);
+        putPagedRelation(params,relationType,page);
         // The blocked list sends no targetUserId.
-        JsonRequestUtil.putJsonObject(mainObj,"params",params);
-        String mainUrl= ApiUrls.buildMainServerAltUrl("/user_relationship_api/get_user_list_blocked");
+        JSONObject mainObj=wrapParams(params);
+        String mainUrl=buildRelationUrl("get_user_list_blocked");
         // This response is handled by MessageDeleteListener, built with this instance.
         HttpServer.getInstance().postJson(mainUrl,mainObj,new MessageDeleteListener(this));
     }
